In the presenter list, a presenter with no slides or handout can be tapped just like one who has them, though there is nothing to open. Let a screen choose to make such rows unselectable. Screens that don't ask for this must behave as they do today.

The adapter extends BaseAdapter and says nothing about which rows are selectable, so it inherits the platform default: every position counts as enabled. With material set to Material.HANDOUT, a presenter whose handoutVersion is 0 takes a tap exactly as one with version 1 does. The adapter already holds both the presenters and the material, so it has what it needs to tell those rows apart.

I want this answered through the list contract itself, by overriding areAllItemsEnabled and isEnabled. The list view then suppresses the tap and the press highlight on its own, and no click handler needs its own check. Filtering empty presenters out of dataSource would be the other route, but getItem and getItemId both work by position, so a shorter list would shift positions against the list the caller passed in, and people would also lose sight of who is presenting.

It has to be opt-in. PresenterSlidesDialog builds the adapter with four positional arguments, and its tap handling may do something useful for an empty row, which still has to be checked before it opts in. A trailing parameter defaulting to false keeps that call compiling, and both overrides then return true as the inherited ones do. One side effect for whoever turns it on: ListView may leave out dividers next to disabled rows, so the look deserves a check.

With the option on and Material.HANDOUT, handoutVersion 0 gives false and 1 gives true; today both give true. With Material.SLIDES the answer follows hasSlides(). Any other material, should one exist, stays selectable, because I have no rule for calling it empty. Tests should pin down those handout values, a presenter with and without slides, and that with the option off an empty presenter is still enabled and areAllItemsEnabled is true. The emptiness rule should also agree with what the row's button says, so a test comparing the two is worthwhile.

@@ -35,7 +35,9 @@
   private val context: Context,
   private val dataSource: List<PresenterData>,
   private val configInfo: ConfigInfo,
-  private val material: Material
+  private val material: Material,
+  // When true, rows whose presenter has nothing to open for the material cannot be selected.
+  private val disableEmptyRows: Boolean = false
 ) : BaseAdapter() {
 
   /**
@@ -55,6 +57,20 @@
    * changes.
    */
   override fun getItemId(pos: Int) = pos.toLong()
+
+  override fun areAllItemsEnabled() = !disableEmptyRows
+
+  /**
+   * Uses the same tests as getView does for the button, so a row is unselectable only when its
+   * button says there are no slides or no handout.
+   */
+  override fun isEnabled(pos: Int): Boolean =
+    when {
+      !disableEmptyRows -> true
+      material == Material.SLIDES -> dataSource[pos].hasSlides()
+      material == Material.HANDOUT -> dataSource[pos].handoutVersion > 0
+      else -> true
+    }
 
   /**
    * The lint check is suppressed because c, the recycled view, is ignored and each call inflates a
